The search result adapter builds its rows from its own list of results, but the standard accessors it inherits read from a second, internal list that is always empty. Anything that asks the adapter for an item at a position, such as the list view when looking up the item behind a row, crashes. Anything that asks for an item's position always gets "not found". A row's click also looks up its item only when the click happens, which can be after the list was replaced. Clicks and lookups should always agree with the rows on screen.

The adapter extends ArrayAdapter but calls the super constructor with only the context and the resource, so the internal list of ArrayAdapter stays empty. The rows really live in mItems, which the constructor stores and setItems replaces. getCount was overridden to return mItems.size(), and getView reads mItems. getItem, however, is overridden only to call super.getItem(position), and that reads the empty internal list. The adapter therefore tells the framework it has N rows and then cannot produce any of them through the accessor the framework uses.

Here is a concrete case. SearchActivity builds the adapter with a list of three parkings. getCount returns 3. A call to getItem(0) goes to the empty internal list and throws an IndexOutOfBoundsException for index 0 with size 0. The list view forwards getItemAtPosition to the adapter's getItem, so any item click listener that reads the clicked item, or any code that reads an item through the adapter, crashes. getPosition has the same problem from the other side. It searches the empty list and returns -1 for every item, even for an item that is plainly shown in row 0.

The fix is to make getItem read mItems.get(position) and to override getPosition so it returns mItems.indexOf(item). With the same three-item list, getItem(0) returns the first ParkingDatamodel and getPosition on that object returns 0. I considered the other approach the constructor suggests: pass the list to super and drop mItems as a separate store. But mItems is public, and setItems replaces the reference without touching ArrayAdapter's copy. Keeping two lists in step would mean clearing and re-adding on every setItems, and any outside code that writes mItems directly would still break it. Making mItems the only source and routing the accessors through it is smaller and matches what getCount already does.

The second weakness is in the row click handler. It captures only position and calls mItems.get(position) when the click happens. setItems can replace mItems with a shorter or different list, and notifyDataSetChanged only schedules a redraw. A row built for position 2 of the old three-item list could then be clicked before the layout pass and index past the end of a one-item list. It could also open an entry the user never saw on that row. The fix is to fetch the item once when the row is bound, through getItem so that there is a single lookup path, and to keep it in a final local that the listener uses. The displayed name, address and distance come from that same item's Parking, so what is shown and what is opened always match.

The click handler keeps its behaviour otherwise. NAME still comes from the ParkingDatamodel's getName, not from the Parking's name, and the comment saying so stays accurate. The FAVORITE extra, the CLEAR_TOP and SINGLE_TOP flags and the three PREFERITI log lines stay. The last log line still prints the whole mItems list, which at click time is the current list. That is only diagnostic output. The first two log lines now print the bound item rather than re-reading the list.

The header comment of the class says getItem goes to ArrayAdapter's own list. That becomes false, so it has to describe the new state: getCount, getItem and getPosition all read mItems, and a row's click uses the item bound with the row. The constructor comment, which says mItems alone holds the rows, stays true and needs no change.

For edge cases, getItem with an index outside mItems now throws IndexOutOfBoundsException from mItems instead of from the empty list. Callers that respect getCount never hit this. getPosition returns -1 for an item that is not in mItems, which is the same contract ArrayAdapter documents. indexOf uses equals. If ParkingDatamodel does not override equals it falls back to identity, which is fine for items taken from the same list. A null mItems from the constructor would already break getCount today. Guarding that is a separate matter, and I leave it as it is.

I am deliberately not touching the other ArrayAdapter mutators such as add, remove and clear. They would still write to the internal list. Nothing in the adapter uses them, and SearchActivity builds a fresh adapter for new results. Rerouting them would be a larger behaviour change than this bug needs. The distance parsing and the fresh inflation on every getView call also stay as they are, because they are separate concerns.

The constructor signature, setItems, getCount and the public mItems field keep their shape. Both constructions in SearchActivity compile and behave the same, except that accessor lookups now work instead of throwing. CarAdapter borrows only the class's simple name for its log tag, and that does not change.

A test should pin down a few things. With an adapter built over a known three-element list, getItem(i) must return the same object as the list's element i for each valid i, and getPosition of each element must return its index. After setItems with a new list, getItem and getPosition must reflect the new list, and getPosition of an item that belonged only to the old list must return -1. In an instrumented test, a row bound before setItems should open StartActivity with the NAME of the item it displayed, not throw.

@@ -2,8 +2,8 @@
  * Fills search-result rows with each parking's name, address and distance, taken from the Parking
  * inside each ParkingDatamodel in mItems. Clicking a row opens StartActivity with the item's name
  * and a FAVORITE flag, and logs the item and the whole list under the PREFERITI tag. setItems
- * swaps mItems and triggers a redraw. getCount reads mItems, while getItem goes to ArrayAdapter's
- * own list.
+ * swaps mItems and triggers a redraw. getCount, getItem and getPosition all read mItems, never
+ * ArrayAdapter's own (always empty) list, and each row's click uses the item bound with that row.
  */
 package parkey.sma.com.parkey.adapter;
 
@@ -64,8 +64,15 @@
 
     @Override
     public ParkingDatamodel getItem(int position) {
-        // Reads ArrayAdapter's internal list, not mItems.
-        return super.getItem(position);
+        // ArrayAdapter's internal list is never filled, so rows must come from mItems, the same
+        // list getCount reports on.
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ParkingDatamodel item) {
+        // Same reason as getItem: searching ArrayAdapter's empty list would always give -1.
+        return mItems.indexOf(item);
     }
 
     @Override
@@ -73,7 +80,10 @@
 
 
 
-        Parking parking =  mItems.get(position).getParking();
+        // The item is taken once when the row is bound, so the click below opens exactly what
+        // this row shows even if setItems swaps mItems before the next redraw.
+        final ParkingDatamodel item = getItem(position);
+        Parking parking =  item.getParking();
         Activity activity = (Activity) getContext();
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -101,11 +111,12 @@
                 Intent i = new Intent(mContext, StartActivity.class);
                 i.putExtra("FAVORITE",true);
                 // NAME comes from the ParkingDatamodel itself, not from the Parking whose name is
-                // displayed.
-                i.putExtra("NAME",mItems.get(position).getName());
+                // displayed. The item is the one bound with this row, so a later setItems cannot
+                // shift the click onto another entry or past the end of the new list.
+                i.putExtra("NAME",item.getName());
 
-                Log.d("PREFERITI", mItems.get(position).getName());
-                Log.d("PREFERITI", mItems.get(position).toString());
+                Log.d("PREFERITI", item.getName());
+                Log.d("PREFERITI", item.toString());
                 Log.d("PREFERITI", mItems.toString());
 
                 // These flags bring an existing StartActivity to the front and clear what sits
